On the goods details page, tapping a picture in the description opens the image viewer with only that one picture. Descriptions often hold several photos. To see the next one, the user has to close the viewer, scroll and tap again, even though the viewer can take a list and a start position.

Tapping any description picture should open the viewer with all the description's pictures, in page order, starting at the tapped one. Videos and text-only entries stay out of the viewer. Pages that prefer the current one-picture behaviour need a way to switch it back.

Today `seeBigImage` receives a single url. It wraps that url in a one-element `ArrayList` and attaches a click listener that starts `ShowItemsPicActivity` with the `imageUrls` extra set to that list and `position` set to 0. Both media branches of `convert` call it with `item.getUrl()`. One is the branch with description text plus media, which uses `ll_video_container` as the target. The other is the media-only branch, which uses `rl_single_photo`. Either way, the viewer always opens on exactly one picture.

The viewer itself is built for more than that. The method's comment says these are the same `imageUrls`/`position` extras that FqLbAdapter passes. So the activity probably pages through a list and honours a start index. The gap is in how this adapter fills those extras, not in the viewer. A product description is a vertical run of photos, text and the occasional video, so a swipeable gallery of its photos is what a user expects from a tap.

The list I want is every entry of the adapter's data whose url is an image. "Is an image" should be decided exactly as `convert` decides it: a non-empty url for which `isImageUrl` is true. That way the set of pictures in the gallery matches the set of rows whose tap opens the viewer. Video entries go through `seeVideo` and must not appear. Text-only entries have an empty url and never reach `seeBigImage`, so they drop out by the same test. I have to check `TextUtils.isEmpty` before calling `isImageUrl`, because `isImageUrl` calls `toLowerCase` on the url and would fail on a null.

I considered building the list once inside `convert` and capturing it in the listener, as the current code does with `urlimgs`. But `convert` runs per row, and BaseQuickAdapter lets the data change through the base adapter after rows are bound. A list captured at bind time could go stale. So the listener builds the list and computes the position when the tap happens, reading `getData()` from the base adapter. The work is a single pass over the description entries on a user tap, so there is no cost worth caching.

The start position is the subtle part. Looking up the tapped url in the collected list with `indexOf` breaks when the same url appears twice: the second row would open at the first copy. So I pass the entry itself into `seeBigImage` instead of its url and match entries by identity while collecting. The position is the size of the url list at the moment the tapped entry is reached. The entry is the same object `convert` received, and `item` is already final there, so the listener can capture it.

If the tapped entry is not found, the position stays at -1. That can happen if the data was replaced and this listener belongs to a row that has not been rebound yet. In that case the code falls back to the current behaviour: a one-element list holding the entry's own url, opened at 0. I prefer that to opening the gallery at some arbitrary index.

The option to keep the old behaviour is a boolean field, `browseAllImages`, with a public setter. It defaults to true, so the gallery is what a page gets without doing anything. GoodsDetailsActivity constructs the adapter with the no-argument constructor, and it will get the gallery without any change on its side. The flag is read inside the click listener rather than in `convert`, so calling the setter takes effect on the next tap without rebinding rows. When the flag is false, the same fallback path builds the single-element list, so both routes share one code path for the old behaviour.

Here is an example with four entries in this order: a text-only paragraph, an image A with a description, a video V with a description, and an image B with no description. Under the present lines, tapping B's `rl_single_photo` opens the viewer with [B] at position 0, and tapping A's container opens [A] at position 0. Under the new lines, tapping B opens [A, B] at position 1 and tapping A opens [A, B] at position 0. Tapping V still plays V fullscreen through `seeVideo`, and V appears in neither gallery. With the flag set to false, both image taps go back to [B] at 0 and [A] at 0.

Here is a second example with duplicates: the data is [A, A], where both entries carry the same image url. Tapping the second row gives [A, A] at position 1, not 0, because the match is by entry identity rather than url text. The viewer's counter, if it shows one, will then read as the second of two, which matches what the user tapped.

The cover and thumbnail loading do not change. Both branches still load `getImgUrl()` into `jzVideo` or through `loadImg`. The gallery collects `getUrl()`, because that is what the viewer has always received as the tap target. The two urls can differ: a thumbnail for the row and a full picture for the viewer. Keeping the viewer on `getUrl` preserves that split. The visibility handling in each branch, `setIsRecyclable(false)` and the early returns also stay as they are.

Besides the method itself, several other things have to move. Both call sites in `convert` change from `seeBigImage(item.getUrl(), …)` to passing `item`. The method's comment has to stop describing a one-element list, because that is now only the fallback. The class header comment says a tap "opens the image viewer through seeBigImage". I will add that the viewer receives every image entry in list order unless the option turns this off, so the header does not undersell what a tap does. The collecting helper reads a `List` from `getData()`, so `java.util.List` needs importing next to `ArrayList` and `Locale`.

The helper fills a caller-supplied `ArrayList<String>` and returns the index. I do it this way because the intent extra needs an `ArrayList` specifically, and returning both a list and an index otherwise needs a holder type this file does not have. I keep the helper private, like `isImageUrl`, since both deal only with deciding which entries count as pictures.

A test should pin down several things. With mixed data, only image urls are collected, in data order. A video url with a query string such as `.mp4?x=1` is excluded, while `.JPG?x=1` is included, following `isImageUrl`. The position of the tapped entry counts only preceding images, not preceding text or video rows. Duplicate urls resolve to the tapped entry's own slot. An entry missing from the data falls back to the single url at 0. Setting `browseAllImages` to false reproduces the old extras exactly. A Robolectric test could click the bound view and inspect the started intent's `imageUrls` and `position` extras.

@@ -5,7 +5,9 @@
  * isImageUrl decides whether a tap opens the image viewer through seeBigImage or full-screen
  * playback through seeVideo. The visible picture always loads from getImgUrl, while the tap target
  * is getUrl. In the standalone case, loadImg resizes the ImageView's height to the bitmap's aspect
- * ratio before showing it.
+ * ratio before showing it. By default the image viewer receives the url of every image entry in
+ * list order and opens at the tapped one, so the user can swipe through all description pictures;
+ * setBrowseAllImages(false) limits it to the tapped picture alone.
  */
 package com.example.baiqiujie.baiqiujie.adapter;
 
@@ -33,13 +35,26 @@
 import com.example.baiqiujie.baiqiujie.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DetailsAdapter3 extends BaseQuickAdapter<GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean, BaseViewHolder> {
+    // When true, tapping a picture opens the viewer with every image entry of the list; when
+    // false, only the tapped picture is shown. Read at tap time, so changes need no rebind.
+    private boolean browseAllImages = true;
+
     public DetailsAdapter3() {
         // The data list starts empty, so rows appear only once items are supplied through the base
         // adapter.
         super(R.layout.details_item3, new ArrayList());
+    }
+
+    /**
+     * Chooses whether the image viewer pages through all description pictures, starting at the
+     * tapped one, or shows only the tapped picture. Defaults to true.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
     }
 
 
@@ -82,7 +97,7 @@
                 // The cover comes from getImgUrl and not from the tapped url, so an entry shows a
                 // preview only if it carries a separate image url.
                 Glide.with(mContext).load(item.getImgUrl()).into(jzVideo);
-                seeBigImage(item.getUrl(),ll_video_container);
+                seeBigImage(item,ll_video_container);
             } else  {
                 //是视频
                 img_pause.setVisibility(View.VISIBLE);
@@ -101,7 +116,7 @@
                 //是图片
                 img_single_photo_pause.setVisibility(View.GONE);
                 loadImg(item.getImgUrl(),imageView);
-                seeBigImage(item.getUrl(),rl_single_photo);
+                seeBigImage(item,rl_single_photo);
             } else  {
                 //是视频
                 img_single_photo_pause.setVisibility(View.VISIBLE);
@@ -131,20 +146,51 @@
         });
     }
 
-    private void seeBigImage(final String url, View view) {
-        // The single url is wrapped in a one-element list opened at position 0. These are the same
-        // imageUrls/position extras that FqLbAdapter passes to ShowItemsPicActivity.
-        final ArrayList<String> urlimgs = new ArrayList<>();
-        urlimgs.add(url);
+    private void seeBigImage(final GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean item, View view) {
+        // The url list and start position are built when the tap happens, so they follow the
+        // adapter's data at that moment. These are the same imageUrls/position extras that
+        // FqLbAdapter passes to ShowItemsPicActivity.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<String> urlimgs = new ArrayList<>();
+                int position = browseAllImages ? collectImageUrls(item, urlimgs) : -1;
+                if (position < 0) {
+                    // Single-picture mode, or the entry is no longer in the data: the tapped url
+                    // alone, as a one-element list opened at position 0.
+                    urlimgs.clear();
+                    urlimgs.add(item.getUrl());
+                    position = 0;
+                }
                 Intent intent = new Intent(mContext, ShowItemsPicActivity.class);
                 intent.putStringArrayListExtra("imageUrls", urlimgs);
-                intent.putExtra("position", 0);
+                intent.putExtra("position", position);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills urls with the url of every entry whose url points at an image, in list order, and
+     * returns the index of the given entry among them, or -1 if it is not among them.
+     */
+    private int collectImageUrls(GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean item, ArrayList<String> urls) {
+        int position = -1;
+        List<GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean entry = data.get(i);
+            // Same test convert uses to route a tap to the viewer, so videos and text-only
+            // entries stay out of the gallery.
+            if (TextUtils.isEmpty(entry.getUrl()) || !isImageUrl(entry.getUrl())) {
+                continue;
+            }
+            // Matching by identity keeps repeated urls apart: the tapped entry's own slot wins.
+            if (entry == item) {
+                position = urls.size();
+            }
+            urls.add(entry.getUrl());
+        }
+        return position;
     }
 
 
